Saving an archive's listing to the cache is not all-or-nothing. A row that fails to store is logged and skipped, and an insert that fails quietly goes unnoticed. If the save breaks partway, the old table is already dropped and a new empty one already created. The next open then reads an empty or incomplete table and takes it as a complete listing, so files vanish from the archive view with no rescan. A save should either store every file entry or leave the cache exactly as it was, so that a failed save reads as a cache miss.

Today saveFileList does its work in three separate steps. First it runs "DROP TABLE" with an empty catch, so an error when no table exists is ignored. Then it runs "CREATE TABLE IF NOT EXISTS", also with an empty catch. Only after that does it begin a transaction around the inserts. Inside the loop each file entry has its own try/catch, which logs ex.getMessage() and moves on to the next entry. After the loop comes setTransactionSuccessful. The outer catch only logs, and the finally block calls endTransaction.

That layout is the cause of the problem. The drop and the create are committed on their own, before the transaction starts. If anything throws outside the per-row handling, the inserts roll back but the freshly created table stays, and it is empty. readFileList returns null when the query throws. An empty table does not throw, so it yields an empty ArrayList. As far as I know of the program, the loader calls readFileList and treats null as a miss. An empty list is therefore served as the archive's contents, and the archive looks empty until its modification time changes.

The per-row catch causes a second failure. When one entry fails, the remaining rows are still committed, and the cached listing silently lacks that file. Take a list of two file entries, "/data/a" and an entry whose path is "", saved with makniPocetniSlash true. Today "/data/a" is stored as "data/a". For the second entry, "".substring(1) throws StringIndexOutOfBoundsException, which is logged and skipped. The transaction commits one row, and every later readFileList returns a one-entry list. Under the new behaviour the same input aborts the save and nothing is committed. If no table existed before, readFileList hits a missing table, the query throws, it returns null, and the loader builds the listing afresh.

There is also a failure that never throws at all. db.insert catches SQL errors itself and returns -1, so the per-row try/catch does not see a failed insert. A row refused by the database simply goes missing while setTransactionSuccessful still runs. To catch that case, I check the return value and turn -1 into an exception. That way it takes the same path as any other failure.

The logging is fragile as well. Log.e("#", ex.getMessage()) passes null whenever an exception has no message, such as a NullPointerException from an entry whose getPath() is null. Android's logging probably rejects a null message with an exception of its own. In the per-row catch that escapes into the outer catch. In the outer catch it would escape saveFileList entirely and reach the caller. I switch the outer catch to the three-argument Log.e with a fixed text naming the archive and the throwable. That cannot fail on a null message, and it keeps the stack trace.

The fix I choose is to move the DROP and the CREATE inside the same transaction as the inserts. SQLite handles schema changes transactionally, so a rollback also undoes the drop and the create. With that in place, setTransactionSuccessful is reached only when every file entry has been stored. Any earlier failure leaves the transaction unmarked, and endTransaction discards the new table and restores the old one. Because the drop now runs inside the transaction, I use "DROP TABLE IF EXISTS" instead of relying on a caught error. I do not want the normal "no such table" case going through an exception handler in the middle of the transaction. For the same reason, the CREATE no longer needs its empty catch. If it fails, the save should stop.

The code itself suggests an alternative: keep the per-row catch and have it delete the table afterwards if anything was skipped. That leaves a window in which the partial table exists, and it still loses an earlier good table for the same name. Since the name includes lastModified, such a table would hold the same archive's correct listing. Another option is to skip setTransactionSuccessful when a row fails while still catching per row. But that would leave the drop and the create outside the transaction, which is the main defect. One transaction around the whole replacement is the simplest version that is correct in every case.

The per-row try/catch therefore goes away, and the row code sits directly in the loop. Any exception from building the ContentValues, or the exception raised for an insert result of -1, leaves the loop and lands in the outer catch. There setTransactionSuccessful has not yet been called. I keep the table schema and the column order exactly as they are: _id, name, path, size, link. readFileList reads by column index, and existing cached tables must stay readable. The name is still built from sanitizeName plus lastModified, so the cached data on the device is unaffected.

Some edge cases. A list with no file entries still commits an empty table, as it does today. That is a faithful listing, not a failure. A name that SQLite will not accept as an unquoted table name makes the CREATE throw. Today that is swallowed and every insert quietly returns -1. Now it rolls back, which leaves the same result, no table, with a logged reason. If the save fails while a table for the same archive and modification time already exists, that table survives the rollback intact. This is better than today, where it was dropped before anything could go wrong.

Callers will notice very little. saveFileList is still void and still swallows exceptions in its outer catch, so the loader's call keeps compiling and behaving the same on success. The visible differences are these. A save with any bad entry now stores nothing instead of a partial listing. And the null-message logging failure can no longer make the method throw at its caller. The outer catch reaches for file.getName(), which is fine because file was already dereferenced before the transaction.

The comments have to follow the code. The comment about dropping the table first and ignoring the error, and the one saying a failing row is logged and skipped, both become false. I replace them with a single comment explaining that the drop, create and inserts commit together or not at all. I also add a sentence to the Javadoc, since callers care that a failed save leaves the earlier cache untouched.

A test should save a list in which one file entry has an empty path, with makniPocetniSlash true, and assert that readFileList returns null when no table existed before. It should also pin the case where a valid table already exists for the same archive and modification time: after the failed save, readFileList must still return the original entries. A third case checks that a list containing only directories commits an empty table, which reads back as an empty list rather than null.

@@ -71,6 +71,8 @@
 	/**
 	 * When makniPocetniSlash is true, the first character of each path is dropped before storing,
 	 * e.g. "/data/x" is stored as "data/x".
+	 * The table is replaced as a whole: if any file entry cannot be stored, nothing is written and
+	 * the table left by an earlier save, if there is one, stays as it was.
 	 */
 	public static void saveFileList(ArrayList list, File file, boolean makniPocetniSlash, Context parent) {
 		SQLiteDatabase db = parent.openOrCreateDatabase("baza", Context.MODE_PRIVATE, null);
@@ -79,25 +81,19 @@
     	archiveName+=file.lastModified();
     	
     	
-		// Drops any table of the same name first, ignoring the error when none exists, so a save
-		// replaces earlier rows instead of adding to them.
-		String sql2 = "DROP TABLE "+archiveName;
-		try {
-			db.execSQL(sql2);
-		} catch (Exception ex) {
-		}
-		
-		String sql = "CREATE TABLE IF NOT EXISTS "+archiveName+" ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,path TEXT,size TEXT,link TEXT)";
-		try {
-		db.execSQL(sql); 
-		}
-		catch (Exception ex) {} 
-
-		// All inserts share one transaction; a failing row is logged and skipped, while an error
-		// outside the row handling leaves the transaction unmarked, so endTransaction rolls it
-		// back.
+		// Dropping any table of the same name, creating the new one and filling it all happen in
+		// one transaction. Only a save that stores every file entry is committed; any failure leaves
+		// the transaction unmarked, so endTransaction rolls everything back, including the drop.
+		// No empty or partly filled table is left behind for readFileList to return as a complete
+		// listing.
 		db.beginTransaction();
 		try {
+		String sql2 = "DROP TABLE IF EXISTS "+archiveName;
+		db.execSQL(sql2);
+		
+		String sql = "CREATE TABLE "+archiveName+" ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,path TEXT,size TEXT,link TEXT)";
+		db.execSQL(sql);
+		
 		Iterator iterator = list.iterator();
 		
 		
@@ -107,7 +103,6 @@
 			// Directories are not stored; listChildren builds folder entries again from the file
 			// paths.
 			if (!item.isDirectory()) {
-		try {
 				ContentValues content = new ContentValues();
 				content.put("name",item.getName());
 				if (makniPocetniSlash)
@@ -117,18 +112,17 @@
 				content.put("size",item.getSize());
 				if (item.getLink() != null) content.put("link", item.getLink());
 		
-				db.insert(archiveName, null, content);
-			}
-		
-		catch(Exception ex) {
-			Log.e("#",ex.getMessage());
-		}
+				// insert reports a refused row by returning -1 rather than throwing, so that is
+				// turned into an exception as well and the whole save is abandoned.
+				if (db.insert(archiveName, null, content) == -1)
+					throw new IllegalStateException("Could not store "+item.getPath());
 			}
 		}
 		db.setTransactionSuccessful();
 		
 		} catch (Exception ex) {
-			Log.e("#",ex.getMessage());
+			// setTransactionSuccessful was not reached, so endTransaction discards the whole save.
+			Log.e("#","Could not save file list for "+file.getName(), ex);
 		}
 		
 		finally {
